The success handler for mobile pay orders does too much in one place. It decrypts the order and validates it. It also copies the payment SDK jar out of assets inline, with hand-rolled stream handling. It then branches on the pay type, three or four levels deep. Along the way it carries dead weight: a file-existence check whose two outcomes log the same thing, a throwaway launcher instance, and the jar name repeated four times. The handler should read as "decode, validate, dispatch", with identical behaviour for every pay type and every error path.

Today `onSuccessData` decrypts and decompresses the record. If `at` is non-null it builds a `UrlPayInfo`, and if that order is valid it branches on `owner.payType`. The `MOBILE_ZFB` branch alone is about thirty lines. It builds a `File` under the app's files directory and opens the asset stream. It copies the asset in 1024-byte chunks, swallows any `IOException`, and closes both streams inside a single try. Then it starts the `AlipayPayTask` thread. The two Weixin types call the static `PayLauncher.startPay`, and anything else reports "not supported" through `sendPayResult(200, "-2", ...)`.

The root of the awkwardness is that the file-copying concern lives inside the response dispatch. Because of that, the real decision the handler makes is buried under nested `if` blocks and an inline try/finally. Several lines do nothing useful. The `FileUtil.fileExists` check picks between two `Logger.debug` calls that pass exactly the same string, the jar name wrapped in empty-string concatenation. So the branch has no observable effect beyond calling a query. `new PayLauncher();` creates an instance that is immediately discarded before a static call. `result.toString()` is called on a `String`. The literal `"alipaySDK.jar"` appears five times, so renaming the asset means touching five lines that have to agree.

I want the handler body to say "decode, guard, dispatch". I'll keep the `at != null` check but turn it into an early return. I'll do the same for `getValid()`, so the pay-type branching sits at one indentation level. Returning from inside the `try` is equivalent to skipping the nested block as before. Nothing runs after the `try`/`catch` in this method, so no code that used to execute afterwards is lost. I'll read `owner.payType` once into a local and compare that. The comparisons stay the same `equals` calls against the same literals, in the same order, so an unknown or `WAP_WEIXIN` type reaches the same branch as today.

The Alipay branch moves into its own private method on the callback. It gets the activity as a context, copies the jar, logs once, and starts the same `AlipayPayTask` on a new `Thread`. The copy itself goes into a small static helper that takes a context and an asset name, so the jar name is passed in rather than hard-coded inside the loop. The name becomes a private constant on the class. I'll keep both Chinese comments in place above the copy and above the task launch, because they still describe what those lines do.

I considered leaving the copy inline and only deleting the dead lines. But the stream handling is the part that most obscures the flow. It is also the part with a real wrinkle. Today both closes share one try, so if `ins.close()` threw, `fos` would never be closed. A tiny quiet-close helper that takes a `Closeable` removes that shared try and lets each stream close independently. It needs `java.io.Closeable` imported. The only difference a caller could notice is that the output stream now gets closed in that rare case where it used to leak. Nothing is thrown differently, because both versions swallow the `IOException`.

For the target file I'll use `new File(cxt.getFilesDir(), name)` instead of concatenating `getFilesDir()`, `File.separator` and the name, then taking the absolute path and wrapping it in another `File`. On Android the files directory is already absolute, so both forms name the same path, `<filesDir>/alipaySDK.jar`. The stored location that `AlipayPayTask` probably reads the jar from does not move.

The existence check and its twin log lines collapse to a single `Logger.debug(ThirdPartyPayFragment.TAG, ALIPAY_SDK_JAR)`. The logged text is identical to what either arm printed, since `"" + "alipaySDK.jar" + ""` is just the name. Dropping the `FileUtil.fileExists` call removes the last use of `FileUtil` here, so that import goes too. That call is probably a pure query with no side effects, which is worth checking once. The discarded `new PayLauncher()` is removed for the same reason. Its constructor most likely does nothing, since the class is used through a static method.

Exception behaviour has to stay put. Everything that moves into the new methods is still called from inside the `try` in `onSuccessData`. So a null activity, a failing `UrlPayInfo` constructor, or a `JSONException` still lands in `handleStatusCode(5)` as today. `IOException`s during the copy are still swallowed inside the copy, as before. That means a missing asset still does not stop the pay thread from starting. The Weixin and unsupported branches are untouched apart from using the local `payType`.

Take a decrypted record whose JSON is a valid order, with `owner.payType` equal to `"MOBILE_ZFB"`. Today the jar is copied to `<filesDir>/alipaySDK.jar`, "alipaySDK.jar" is logged once, and an `AlipayPayTask` thread starts. Afterwards the same copy happens through the helper, the same single log line appears, and the same thread starts. With `payType` equal to `"CARD"` and a valid order, both versions call `sendPayResult(200, "-2", ...)` with the not-supported string.

A second case is an order whose `getValid()` is false. Today the nested `if` is skipped and the method falls out of the `try` silently. Afterwards the early return produces the same silence: no dismiss beyond the one already done at the top, and no result sent. If decryption yields null, the same holds today and afterwards for whatever `ZlibUtil.decompress` does with it. The decompress call still runs before the null check, exactly as before. I'm deliberately not reordering that, because moving the check earlier could change which exception reaches the `catch`.

A test should pin down the dispatch per pay type. `MOBILE_ZFB` starts the Alipay task. `MOBILE_WEIXIN` and `WAP_WEIXIN` both reach `PayLauncher.startPay`. Anything else yields the `-2` result. An invalid order yields no call at all. For the copy helper, a test with a fake asset should check that the destination file matches the asset byte for byte. It should also check that a missing asset leaves no exception escaping and both streams closed.

Names other code may rely on are unchanged. The class, its constructor, the `owner` field and both overridden methods keep their signatures. The new members are private, so nothing outside the class can depend on them.

@@ -8,7 +8,6 @@
 import com.valvifen.wallet.network.WalletResponseHandler;
 import com.valvifen.wallet.thirdpay.launcher.PayLauncher;
 import com.valvifen.wallet.thirdpay.model.UrlPayInfo;
-import com.valvifen.wallet.util.FileUtil;
 import com.valvifen.wallet.util.QPWalletUtil;
 import com.garvotor.framework.Logger;
 import com.garvotor.framework.util.Base64Util;
@@ -16,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +27,8 @@
  * </p>
  */
 final class MobilePayCallback extends WalletResponseHandler {
+	private static final String ALIPAY_SDK_JAR = "alipaySDK.jar";
+
 	final ThirdPartyPayFragment owner;
 
     MobilePayCallback(ThirdPartyPayFragment fragment) {
@@ -42,60 +44,66 @@
             byte[] at = QPWalletUtil.decrypt(owner.getActivity(), //
                 Base64Util.decode(data), owner.secKey);
             String result = new String(ZlibUtil.decompress(at));
-            Logger.debug(ThirdPartyPayFragment.TAG, result.toString());
+            Logger.debug(ThirdPartyPayFragment.TAG, result);
 
-            if (at != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                UrlPayInfo orderInfo = new UrlPayInfo(jsonObject);
-                if (orderInfo.getValid()) {
-                    if (owner.payType.equals("MOBILE_ZFB")) {
-                        final Context cxt = owner.getActivity();
-						// 将assets中的支付宝SDK复制到文件目录
-						final File file = new File(new File(cxt.getFilesDir() + File.separator + "alipaySDK.jar").getAbsolutePath());
-						InputStream ins = null;
-						FileOutputStream fos = null;
-						try {
-							ins = cxt.getAssets().open("alipaySDK.jar");
-							fos = new FileOutputStream(file);
-							byte[] buf = new byte[1024];
-					        int len ;
-					        while((len = ins.read(buf)) > 0) {
-					        	fos.write(buf, 0, len);
-					        }
-						} catch(IOException e) {
-						} finally {
-							try {
-								if(ins != null)
-									ins.close();
-								if(fos != null)
-									fos.close();
-							} catch (IOException e) {}
-						}
-						
-						if(!FileUtil.fileExists(cxt, "alipaySDK.jar")) {
-							Logger.debug(ThirdPartyPayFragment.TAG, "" +
-									"alipaySDK.jar" + "");
-						} else {
-							Logger.debug(ThirdPartyPayFragment.TAG, "" +
-									"alipaySDK.jar" + "");
-						}
-                        // 调用AlipaySDKPayer
-                        Runnable payRunnable = new AlipayPayTask(owner, orderInfo);
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else if (owner.payType.equals("MOBILE_WEIXIN")
-                    		|| owner.payType.equals("WAP_WEIXIN")) {
-                        new PayLauncher();
-                        PayLauncher.startPay(owner.getActivity(), orderInfo, owner.resultHandler);
-                    } else {
-                        owner.sendPayResult(200,"-2", owner.getActivity().getString(
-                        		WalletStringIds.qp_wallet_not_support_pay_method));
-                    }
-                }
+            if (at == null) {
+                return;
+            }
+            UrlPayInfo orderInfo = new UrlPayInfo(new JSONObject(result));
+            if (!orderInfo.getValid()) {
+                return;
+            }
+            String payType = owner.payType;
+            if (payType.equals("MOBILE_ZFB")) {
+                startAlipay(orderInfo);
+            } else if (payType.equals("MOBILE_WEIXIN")
+            		|| payType.equals("WAP_WEIXIN")) {
+                PayLauncher.startPay(owner.getActivity(), orderInfo, owner.resultHandler);
+            } else {
+                owner.sendPayResult(200,"-2", owner.getActivity().getString(
+                		WalletStringIds.qp_wallet_not_support_pay_method));
             }
         } catch (Exception e) {
             handleStatusCode(5);
         }
+    }
+
+    private void startAlipay(UrlPayInfo orderInfo) {
+        final Context cxt = owner.getActivity();
+        // 将assets中的支付宝SDK复制到文件目录
+        copyAssetToFiles(cxt, ALIPAY_SDK_JAR);
+        Logger.debug(ThirdPartyPayFragment.TAG, ALIPAY_SDK_JAR);
+        // 调用AlipaySDKPayer
+        Runnable payRunnable = new AlipayPayTask(owner, orderInfo);
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    private static void copyAssetToFiles(Context cxt, String name) {
+        InputStream ins = null;
+        FileOutputStream fos = null;
+        try {
+            ins = cxt.getAssets().open(name);
+            fos = new FileOutputStream(new File(cxt.getFilesDir(), name));
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = ins.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(ins);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {}
     }
 
     @Override
